Drawing a beam segment leaves GL state dirty for whatever is drawn next. Blending stays on every time, and with Flags enabled and the guard inactive, depth writes stay off too. Each segment should finish with blending off and depth writes on, so later geometry renders correctly.

Once the column is released, the present code turns blending on, selects standard alpha blending and switches depth writes off, all before it checks whether the shell is drawn. Those settings exist for the translucent shell, yet they also apply when Flags is enabled and the shell is skipped. At the end, nothing turns blending off again on either path, and the last depthMask call takes its value from flag, which starts as GuardConfig.isActive() and becomes true only inside the shell branch.

Take Flags enabled with GuardConfig inactive. Today flag is false, so the segment ends with blending on and depthMask(false), and anything drawn next without setting its own state writes no depth. With the change, neither setting is touched for the skipped shell and the final call is depthMask(true). Now take Flags disabled, GuardConfig active and Guard.shouldWriteDepth() returning false. Today depth writes come back on but blending remains on; with the change, both end up as they should.

I could keep flag and simply force it to true, but then it would be a variable that no longer decides anything, and the blending leak would remain. Tying blending and the depth switch to the shell branch puts each setting next to the pass that needs it. The blend function is the exception: I still set it before the check, because otherwise the path without a shell would leave a different function behind than it does now. Guard keeps its say over depth writes while the shell is drawn, since its call still follows depthMask(false).

The visible difference for a caller is that blending is off afterwards, so any code that silently relied on it staying on would have to enable it itself; that is worth checking. The Flags case is probably reached mainly by code that draws segments directly. A test should record the last blend and depth settings for all four combinations of Flags and GuardConfig and expect blending off and depth writes on in each.

@@ -150,14 +150,14 @@
         buffer.pos(originX + oy, originY + k, originZ + oz).tex(y1, v2).color(r, g, h, 1.0F).endVertex();
         // The column pass ends here, before blending is turned on for the shell.
         holder.release();
-        GlStateManager.enableBlend();
-        // Standard alpha blending with depth writes off, so the translucent shell does not hide
-        // what lies behind it.
+        // Standard alpha blending is selected even when the shell is skipped, so both paths leave
+        // the same blend function behind.
         GlStateManager.blendFuncSeparate(SourceFactor.SRC_ALPHA, DestFactor.ONE_MINUS_SRC_ALPHA, SourceFactor.ONE, DestFactor.ZERO);
-        GlStateManager.depthMask(false);
-        boolean flag = GuardConfig.isActive();
         if (!l) {
-            if (flag) {
+            GlStateManager.enableBlend();
+            // Depth writes are off, so the translucent shell does not hide what lies behind it.
+            GlStateManager.depthMask(false);
+            if (GuardConfig.isActive()) {
                 // While the guard is active, Guard decides whether the shell writes depth.
                 GlStateManager.depthMask(Guard.shouldWriteDepth());
             }
@@ -198,13 +198,12 @@
             holder.release();
             GlStateManager.disableTexture();
             GlStateManager.enableTexture();
-            // Ensures depth writes come back on after the shell pass.
-            flag = true;
+            // Only the shell needs blending, so it does not leak into later drawing.
+            GlStateManager.disableBlend();
         }
 
-        // With Flags enabled, the shell is skipped and depth writes end up following
-        // GuardConfig.isActive(). Otherwise they end up on.
-        GlStateManager.depthMask(flag);
+        // Depth writes always end up on, whether or not the shell was drawn.
+        GlStateManager.depthMask(true);
     }
 
     /**
